The time interval text on an order gives only two clock times. When a picking or delivery window runs past midnight, or covers several days, nothing says which day each time belongs to, so a two-day window can look like a two-hour one and a shopper may turn up on the wrong day.

Make the interval say which day each end falls on whenever the two ends are on different days for the user: the weekday for windows ending within the following six days, the calendar date for longer ones. Windows inside a single day must read exactly as they do now.

The interval text comes from generateOrderIntervalFormatted, which parses both ISO strings, turns them into Date values and formats each with the fixed pattern "hh:mm a". That pattern has no day in it, so the day is known up to the last step and then dropped. For a window inside one day that is fine. For any other window the reader gets two times and has to guess how far apart they are.

Take a device set to UTC with an English locale, a start of 2024-03-04T23:00:00Z and an end of 2024-03-05T01:00:00Z. The present lines give "11:00 PM - 01:00 AM". Move the end to 2024-03-06T01:00:00Z and the text is exactly the same, although the window is now a day longer. With the new lines the first becomes "Mon 11:00 PM - Tue 01:00 AM" and the second "Mon 11:00 PM - Wed 01:00 AM".

I could put a date in front of every time, but that lengthens the common label for no gain and changes what every order shows. So the pattern depends on the window: the plain time when both ends share a day, the weekday when they are one to six days apart, and month and day from seven days on. The weekday is short and SimpleDateFormat already localises its name. It stops being clear once a window reaches the same weekday again: Monday to Monday would say nothing useful, which is why the date takes over at seven. A window from March 4 at 09:00 to March 12 at 17:00 then reads "Mar 4, 09:00 AM - Mar 12, 05:00 PM".

The zone is the part that is easy to get wrong. The parsed values pass through DateTimeZone.UTC, but toDate keeps only the instant, and SimpleDateFormat then renders it in the default zone of the device. Comparing days on the UTC DateTime values would therefore disagree with the times on screen. At UTC+2, the window from 23:00Z to 01:00Z shows as 01:00 AM to 03:00 AM on one and the same Tuesday, so it needs no weekday, while 21:00Z to 23:00Z crosses local midnight and does.

To stay in step with the formatter I compare LocalDate.fromDateFields of the two Date objects. It reads the fields of the Date, which follow the same Java default zone. I prefer that to Joda's own default zone, which is held separately and might not follow a zone change on the device. Days.daysBetween on two local dates also counts calendar days and not blocks of 24 hours, so a two-hour window over midnight counts as one day and a clock change does not shift the result. Both classes belong to Joda, which is already imported here.

Some edges follow from this. A window ending exactly at midnight counts as reaching the next day, so 20:00 on Monday to 00:00 reads "Mon 08:00 PM - Tue 12:00 AM". I accept that, since it is accurate and it also makes a full-day window readable, where today both ends say "12:00 AM". If the end precedes the start, the count is negative, so I take its absolute value and still show the days; reordering bad data is not this method's job.

The method keeps its signature and its " - " separator, and the comments that describe the format need to mention the new cases. TaskModel takes the result of OrderResponseMapper.from and hands it to setRecentOrderModel, and that call compiles as before. What still has to be checked is whether any screen splits the interval text or gives it a very narrow field, because the longer forms could then wrap or be cut off.

A test should fix the default locale and time zone and go through from, since the helpers are private. It should pin a same-day window to its present text, a window over midnight, six and seven days apart to hold the switch from weekday to date, and one pair of instants under two zones where only one of them crosses local midnight.

@@ -2,7 +2,8 @@
  * Builds a RecentOrderModel from an OrderResponse. The order id, uuid, store branch details, SOM
  * and customer contacts, instructions, chat URL, picker and driver are shared by every order type.
  * The order type then decides which time window is used and which multiplier and extra fields are
- * set. All members are static and keep no state.
+ * set. The time window is shown as text, which also names the day of both ends when they are not on
+ * the same day. All members are static and keep no state.
  */
 package com.evtenix.shopper.android.ui.orders.background.model;
 
@@ -25,9 +26,18 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 @Deprecated
 public class OrderResponseMapper {
+
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String WEEKDAY_TIME_PATTERN = "EEE hh:mm a";
+    private static final String DATE_TIME_PATTERN = "MMM d, hh:mm a";
+
+    // From this many days on, a weekday no longer tells which day is meant.
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * The store branch must be non-null for every order. PICKING orders also need an order
@@ -107,12 +117,15 @@
     /**
      * Both times are parsed as ISO-8601 by Joda and formatted with a 12-hour "hh:mm a" pattern in
      * the default locale; a start of 09:05 and an end of 13:30 give "09:05 AM - 01:30 PM" under an
-     * English locale.
+     * English locale. When the two ends are on different days, each time is preceded by its day,
+     * as in "Mon 11:00 PM - Tue 01:00 AM", or "Mar 4, 09:00 AM - Mar 12, 05:00 PM" for a window
+     * that reaches a week or more ahead.
      */
     private static String generateOrderIntervalFormatted(String startTime, String endTime) {
         Date startDate = DateTime.parse(startTime).withZone(DateTimeZone.UTC).toDate();
         Date endDate = DateTime.parse(endTime).withZone(DateTimeZone.UTC).toDate();
-        DateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        String pattern = chooseIntervalPattern(startDate, endDate);
+        DateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
         return formatter.format(startDate) + " - " + formatter.format(endDate);
     }
 
@@ -151,4 +164,19 @@
         return orderInstructions;
     }
 
+    /**
+     * Picks the shortest pattern that still tells the days of both ends apart. The days are
+     * compared in the default time zone, the one the interval is formatted in, so the choice
+     * agrees with the times shown.
+     */
+    private static String chooseIntervalPattern(Date startDate, Date endDate) {
+        LocalDate startDay = LocalDate.fromDateFields(startDate);
+        LocalDate endDay = LocalDate.fromDateFields(endDate);
+        int daysApart = Math.abs(Days.daysBetween(startDay, endDay).getDays());
+        if (daysApart == 0) {
+            return TIME_PATTERN;
+        }
+        return daysApart < DAYS_IN_WEEK ? WEEKDAY_TIME_PATTERN : DATE_TIME_PATTERN;
+    }
+
 }
